The error tooltip on a device panel is sized with numbers that do not match how it is drawn. The size allows 13 px per device line and 32 px per error code, while the painting steps 15 px per line and 30 px per row. Code 209, which draws no row, still gets a full row of space and the wider icon-column width. The result is a blank band at the bottom when new events are pending, and device text can be clipped when there are no errors. The tooltip should reserve exactly the space that the painting uses.

The tooltip that a device panel shows after setErrInfo is an ImageToolTip whose UI, ImageToolTipUI, does two separate jobs. getPreferredSize decides how big the tooltip window is. paint draws the device lines and then one icon row for each error code it knows. The doc comment on getPreferredSize says it "Must match paint", but the two methods work from different numbers, and they disagree about which codes produce a row.

getPreferredSize computes the height as 8 + 32 * errInfo.size() + 13 * devInfo.size(). paint starts with gap 4, moves 15 px per device line (devIncrement), and places the first icon at gap + 15 * devInfo.size(). It then moves 30 px (increment) for every code in 201 to 208 or 210. Code 209 draws nothing. It only builds the evt string, prints it to System.err and starts a background fetch. Any unlisted code also falls through the switch silently. Yet errInfo.size() counts every key, so each of those codes reserves 32 px of empty space. The width test `errInfo.size() != 0` also adds the 50 px icon allowance when 209 is the only code, even though no icon is drawn.

Some concrete values show the gap. Take a device with a controller name, which gives 3 device lines, and errInfo holding 202 and 209. Today the height is 8 + 64 + 39 = 111. paint draws the device baselines at 15, 30 and 45, puts the single disk icon top at 49 with its text baseline at 66, and leaves everything from the row's end down to 111 blank. Now take the same device with no errors at all. The height is 8 + 39 = 47, but the last baseline sits at 45, which leaves only 2 px for descenders. The 13-versus-15 mismatch grows with each device line. The 32-versus-30 mismatch grows the other way with each error row, so neither side is reliably right.

The cause is that the layout numbers are written twice, once as literals in each method, and the rule for which codes draw a row lives only inside paint's switch. My fix is to give both methods a single source for both things. I add three constants in ImageToolTipUI: TIP_GAP at 4, DEV_INCREMENT at 15 and ROW_INCREMENT at 30. These are the values paint already uses, so nothing on screen moves. I also add a small static predicate, hasErrRow, that is true exactly for 201 to 208 and 210, the cases where paint calls drawImage and drawString.

paint keeps its local variables gap, devIncrement and increment, but now initializes them from the constants. That way the many `img_y += increment` lines in its switch stay as they are, and the drawing stays pixel for pixel the same. I considered folding paint's whole switch and the parallel switch in getPreferredSize into one table of messages and icon indexes. That would remove a lot of duplication, but it would rewrite both long switches for no visible gain in this fix. The size bug is only about counts and steps, so I keep the change to the numbers and the row rule.

In getPreferredSize I count rows while iterating errInfo, incrementing only when hasErrRow is true. The height becomes TIP_GAP + DEV_INCREMENT * devInfo.size() + ROW_INCREMENT * rows + TIP_GAP. This is the first icon's top offset, plus one row step per drawn row, plus the same padding again at the bottom. The width test changes from `errInfo.size() != 0` to `rows != 0`, so the icon-column allowance of 50 applies only when an icon column exists. Otherwise the 20 px device-line padding applies, as it already does for an empty map.

Under the new lines, the first example (3 device lines, codes 202 and 209) gives 4 + 45 + 30 + 4 = 83 instead of 111. The empty band disappears, and the single row has 34 px below its icon top. The 32 px per row the old code budgeted suggests the icons are probably about 32 px tall, so they still fit. With no errors and 3 lines, the height becomes 4 + 45 + 4 = 53, which leaves 8 px under the last baseline instead of 2. With 2 device lines and only code 209, the old size was (longest device line + 50) by 8 + 32 + 26 = 66. The new size is (longest device line + 20) by 4 + 30 + 4 = 38. paint draws just two baselines, at 15 and 30, so 38 covers them. The updated doc comment's own example, 3 device lines and 2 drawn rows, comes to 4 + 45 + 60 + 4 = 113.

The width logic otherwise stays as it is. The longest error message is still picked by character count inside the existing switch, and that switch already leaves maxTipText empty for 209 and unlisted codes. The "no error text" fallback to the longest device line therefore triggers exactly when rows is zero, which keeps the two branches consistent. Picking by pixel width would be more precise, but it is a separate weakness, and fixing it means touching every case of that switch.

Several comments become false and need mending. The comment above the getPreferredSize loop says 209 and unlisted codes "still count in errInfo.size() below". It now has to say they take no room. The doc on getPreferredSize has to describe the new formula and example. paint's doc should say where its steps come from. The comment on the 209 case should note that getPreferredSize reserves nothing for it. That way, anyone adding a new drawn code later sees that hasErrRow must learn about it as well.

Nothing visible from outside the class changes apart from the tooltip's size. setErrInfo still builds an ImageToolTip from the same errInforMap and devInfor, and RootAgentPanel still calls setErrInfo and setDevInfo exactly as before. The new constants and predicate are package-level statics on the nested UI class and clash with no existing name. The 209 fetch still runs on every paint, unchanged.

A test can construct ImageToolTipUI with a stub owner, a list of three device strings and various maps, and call getPreferredSize on any JComponent with a font. It should pin down three heights: 53 for an empty map, 83 for {202, 209}, and 83 for {202} alone. That last pair shows 209 adds nothing. For a map holding only 209, it should pin the height at 53 and the width equal to the longest device line plus 20. A map with five drawable codes should give 4 + 45 + 150 + 4 = 203. That confirms the per-row step now equals paint's increment, which is the invariant the doc comment promises.

@@ -519,27 +519,50 @@
     }
 
     /**
-     * Must match paint: 8 px of padding, 32 px per error entry and 13 px per device line. Width is
-     * the longest line plus 50 for the icon column, or plus 20 with no errors, and never less than a
-     * device line plus 20. For example, with 3 device lines and 2 errors: 8 + 64 + 39 = 111.
+     * Layout shared by getPreferredSize and paint: TIP_GAP pads above the device lines and below
+     * the last error row, DEV_INCREMENT is the step between device lines and ROW_INCREMENT the
+     * step between error rows.
+     */
+    static final int TIP_GAP = 4;
+    static final int DEV_INCREMENT = 15;
+    static final int ROW_INCREMENT = 30;
+
+    /**
+     * True for the codes that paint draws as an icon row: 201 to 208 and 210. Code 209 and any
+     * unlisted code draw nothing.
+     */
+    static boolean hasErrRow(int errType)
+    {
+      return (errType >= 201 && errType <= 208) || errType == 210;
+    }
+
+    /**
+     * Must match paint: TIP_GAP above the device lines and again below the last row,
+     * DEV_INCREMENT per device line and ROW_INCREMENT per error row that paint draws, so code 209
+     * and unlisted codes take no room. Width is the longest line plus 50 for the icon column, or
+     * plus 20 with no error rows, and never less than a device line plus 20. For example, with 3
+     * device lines and 2 error rows: 4 + 45 + 60 + 4 = 113.
      */
     public Dimension getPreferredSize(JComponent c)
     {
 
-      int gap = 8;
       FontMetrics metrics = c.getFontMetrics(c.getFont());
       String maxTipText = "";
 
       String tmpStr = "";
       int errType;
       int errCount;
-      // Picks the longest error message by character count, not by pixel width. Code 209 and any
-      // unlisted code add no text, but they still count in errInfo.size() below.
+      // Picks the longest error message by character count, not by pixel width. Only codes that
+      // paint draws as a row are counted in rows; code 209 and any unlisted code add no text and
+      // take no room.
+      int rows = 0;
       for (Iterator itt = errInfo.keySet().iterator(); itt.hasNext();)
       {
         Object key = itt.next();
         errType = ((Integer) key).intValue();
         errCount = ((Integer) errInfo.get(key)).intValue();
+        if (hasErrRow(errType))
+          rows++;
         switch (errType)
         {
         case 201:
@@ -600,14 +623,15 @@
       }
 
       int width = 0;
-      if (errInfo.size() != 0)
+      if (rows != 0)
         width = SwingUtilities.computeStringWidth(metrics, maxTipText) + 50;
       else
         width = SwingUtilities.computeStringWidth(metrics, maxTipText) + 20;
       for (int j = 0; j < devInfo.size(); j++)
         width = Math.max(width, SwingUtilities.computeStringWidth(metrics, devInfo.get(j).toString()) + 20);
 
-      int height = gap + 32 * (errInfo.size()) + 13 * devInfo.size();
+      int height = TIP_GAP + DEV_INCREMENT * devInfo.size() + ROW_INCREMENT * rows
+          + TIP_GAP;
 
       return new Dimension(width, height);
     }
@@ -615,15 +639,16 @@
     /**
      * Device lines are drawn first, at baselines 15, 30, 45 and so on. Error rows follow, with
      * icons at x 0 and text at x 35. For example, with 3 device lines the first icon top is at 4 +
-     * 45 = 49 and its text baseline at 66, and each later row sits 30 px lower.
+     * 45 = 49 and its text baseline at 66, and each later row sits 30 px lower. The steps come
+     * from TIP_GAP, DEV_INCREMENT and ROW_INCREMENT, which getPreferredSize also uses.
      */
     public void paint(Graphics g, JComponent c)
     {
-      int gap = 4;
+      int gap = TIP_GAP;
       int dev_x = 3;
       int dev_y = 15;
-      int devIncrement = 15;
-      int increment = 30;
+      int devIncrement = DEV_INCREMENT;
+      int increment = ROW_INCREMENT;
       int img_x = 0;
       int img_y = gap + devIncrement * devInfo.size();
       int str_x = 35;
@@ -706,8 +731,9 @@
           img_y += increment;
           str_y += increment;
           break;
-        // Code 209 draws nothing. Each time the tooltip is painted, it fetches new events off the
-        // painting thread, since the fetch pauses 500 ms a batch.
+        // Code 209 draws nothing, and hasErrRow leaves it out so getPreferredSize reserves no row
+        // for it. Each time the tooltip is painted, it fetches new events off the painting
+        // thread, since the fetch pauses 500 ms a batch.
         case 209:
           evt = "has " + errCount + " new events";
           System.err.println(evt);
